After the patient taps submit on the add-on details dialog, the request runs in the background and nothing shows that it is under way. The submit button stays active and the dialog can still be cancelled. A second tap starts another identical request to the appointment, and cancelling mid-request makes the result toast appear after the dialog is gone. While the details are being sent, the dialog should show that it is busy and accept no further submits or cancels. If the request fails, it should become usable again so the patient can retry.

Today `onClick` validates the age and the gender choice, copies the form into the static fields and calls `new PatientAddOnDetails().execute()`. The button found by `R.id.buttonSubmit` is only used to attach the click listener and is never kept. Nothing in the dialog changes while the task runs. `onPostExecute` either dismisses on a 200 response or shows "Something went wrong please try again" and leaves everything as it was.

That leaves a window in which the dialog looks idle but is not. Each tap that passes validation rewrites `userAge`, `userGender` and `complaint` and starts one more task. Those statics are shared state, and the web service reads them when the request is built. So a tap during an earlier request can also change what that request sends, depending on timing. For example, a patient enters "34", picks a gender and taps submit twice in quick succession. Under the present lines, two PUT requests go out for the same appointment. Both toasts or a dismiss followed by a toast can follow. Under the new lines, the second tap does nothing because the button is already disabled, and exactly one request goes out.

I want a single switch that puts the dialog into a "submitting" state and takes it out again. It should disable the submit button, dim it so the state is visible, and turn off cancelling with back or an outside touch. A small private helper, `setSubmitting(boolean)`, does all three, so entering and leaving the state cannot drift apart. To call it, I keep the submit view in a field when `onCreate` wires the listener.

The state is entered in the task's `onPreExecute`, not in `onClick`. That keeps the in-flight state tied to the task's life cycle. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread before returning, so the button is disabled before any further click can be delivered. A separate boolean flag checked at the top of `onClick` would duplicate what the disabled button already gives. On the success path the dialog is dismissed and nothing needs restoring. On the failure path, which covers both a null result from a thrown error and a non-200 code, `setSubmitting(false)` runs before the existing toast, so the patient can correct the form or just tap again. The comment in `onPostExecute` says the dialog stays open so the user can submit again. It gets amended to mention that the button is re-enabled, since otherwise the retry it promises would not be possible.

I keep the field typed as `View`, not as a button class. The current code only ever treats the submit control as a `View` through `setOnClickListener`, and the layout may well define it as a plain `TextView` or something else. Casting to a narrower type risks a `ClassCastException`. `setEnabled` and `setAlpha` are available on any view, so dimming to half opacity gives the visual cue without assuming the widget type. I deliberately avoid changing the button's label for the same reason.

On cancelability, a `Dialog` is cancelable by default and the constructor here never changes that. Restoring `setCancelable(true)` on failure therefore returns it to the state it had before the tap. If some caller turns cancelling off after construction, restoring `true` would override that. That is probably not done today, but it is worth checking where the dialog is shown. Validation failures never reach the task, so they never touch the state, and the "Enter Age" and "Select Gender" toasts behave exactly as now.

Nothing callers depend on moves. The public statics keep their names and are still assigned in the same order before the task starts. The web service therefore still reads the appointment id, gender and complaint as today. The request itself, the success check on `responseCode == 200` and the toast text are unchanged.

A test should tap submit with valid input and assert that the submit view is disabled, its alpha is 0.5 and the dialog is not cancelable while the task is pending. Then it should deliver a failing response and assert that all three are restored and the toast shows. With a 200 response it should assert the dialog is dismissed. A double tap should result in exactly one call to the web service.

@@ -34,6 +34,8 @@
     public static String appointmentId, userAge, userGender, complaint;
     private EditText et_age, et_complaint;
     private RadioGroup rg_gender;
+    /** Kept so the dialog can show that a submission is in flight and block repeats. */
+    private View buttonSubmit;
 
     public AppointmentMoreInfoDialog(Context context, String appointmentId) {
         super(context);
@@ -47,7 +49,8 @@
         et_age = findViewById(R.id.et_age);
         et_complaint = findViewById(R.id.et_complaint);
         rg_gender = findViewById(R.id.rg_gender);
-        findViewById(R.id.buttonSubmit).setOnClickListener(this);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
+        buttonSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +69,24 @@
         }
     }
 
+    /**
+     * While submitting, the submit button is disabled and dimmed and the dialog cannot be
+     * cancelled, so the statics are not overwritten and no second request is started.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonSubmit.setEnabled(!submitting);
+        buttonSubmit.setAlpha(submitting ? 0.5f : 1f);
+        setCancelable(!submitting);
+    }
+
     private class PatientAddOnDetails extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before execute() returns, so a repeated tap finds the
+            // button already disabled.
+            setSubmitting(true);
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
@@ -80,10 +100,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // A null result from a failed request, or any other response code, keeps the dialog
-            // open with a toast, so the user can submit again.
+            // open with a toast and re-enables the button, so the user can submit again.
             if (jsonObject != null && jsonObject.optInt("responseCode") == 200) {
                 dismiss();
             } else {
+                setSubmitting(false);
                 Toast.makeText(getContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
             }
         }
